The tea-and-travel goods screen repeats work it has already done. The first reply starts the same banner load once per goods item, and every further page refreshes the whole grid. Load the banner once per reply, and have a new page affect only its own goods, so scrolling stays smooth as the list grows.

In the first-page parsing, the Glide call sits inside the inner loop, right after mBeans.add, yet it always asks for the banner of the first result of the first element. With one element holding 8 results, it starts 8 identical loads into bannerimage, all on behalf of one picture. The load-more path has a similar habit: after appending its goods it calls notifyDataSetChanged, which invalidates every visible cell, including goods that have not changed. Rebinding those cells probably reloads their photos too, though that depends on the adapter.

For the banner, I move the load below the loops and guard it with mBeans not being empty. That keeps the present condition: the call is reached today only when at least one result exists, so a reply without results still leaves the banner unset. With 8 results there is now one load, of the same address. If the first element has no results but a later one does, get(0) throws today and still throws, only after the loops finish. I prefer this to a first-iteration check inside the loop, because the banner belongs to the reply and not to an item.

For load-more, I record the size of mBeans before appending and report only the range from there. With 8 goods present and 8 arriving, the present call invalidates everything, while the new one announces positions 8 to 15. A page with no goods gives a count of 0, so nothing is announced as new. The indicator is still ended afterwards in every such case. One visible difference is that new cells may fade in through the default item animation.

The range relies on adapter positions matching mBeans indexes, which is probably so since the list is handed straight to the adapter, but I still have to check that it adds no header cell. A test should pin down a single banner load for a multi-item reply, none for an empty one, and an insert notification starting at the old size. The screen is opened by a plain Intent, so its callers are unaffected.

@@ -150,14 +150,15 @@
                     mResultBean.setStorePrice(answers.get(i).getResult().get(j).getStorePrice());
                     mBeans.add(mResultBean);
 
-                    // The banner always uses the first result of the first element, and this line
-                    // is reached only when at least one result exists, so a reply with no results
-                    // leaves the banner unset.
-                    Glide.with(TeaCountTravelActivity.this)
-                            .load(answers.get(0).getResult().get(0).getBannerUrl())
-                            .into(bannerimage);
-
                 }
+            }
+
+            // The banner always uses the first result of the first element, so it is loaded once
+            // per reply; a reply with no results leaves the banner unset.
+            if (!mBeans.isEmpty()) {
+                Glide.with(TeaCountTravelActivity.this)
+                        .load(answers.get(0).getResult().get(0).getBannerUrl())
+                        .into(bannerimage);
             }
 
             bannerimage.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +240,7 @@
         // Relies on getJson having run with a non-null body, since it appends to mBeans and
         // notifies the adapter; the banner is not touched here.
         if (response != null) {
+            int oldSize = mBeans.size();
             JsonParser jsonParser = new JsonParser();
             JsonArray jsonArray = jsonParser.parse(response).getAsJsonArray();
             Gson gson = new Gson();
@@ -257,8 +259,8 @@
 
                 }
             }
-            // Redraws the whole grid, not only the appended range.
-            adapter.notifyDataSetChanged();
+            // Announces only the appended range, so goods already on screen are not bound again.
+            adapter.notifyItemRangeInserted(oldSize, mBeans.size() - oldSize);
             // On success, the loading indicator is ended only when a non-null body arrives.
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
